Dragging a SizingLabel is imprecise. The first movement makes the panel jump, because its corner or right edge snaps to the pointer, and the first resize also changes the field width that the label started with. It can be squeezed until the field width is negative, or moved to coordinates getText cannot write as three digits, or out of reach.

Drags should follow the pointer from where it was pressed. They should stop at usable sizes, at placements getText can express, and with part of the move handle still inside the parent. A new label keeps its 84-pixel field, in a panel that matches what resizing produces.

The header comment defines what this panel is for: getText turns the field's placement and contents into four three-digit numbers followed by the text. Dragging is how an author sets that placement, so a drag has to be accurate to the pixel and has to end somewhere those numbers can describe. At present it does neither reliably, and the causes sit in the two mouse listeners, in resizeMe and in the starting sizes.

The move is the clearest case. A press left of limitX only sets okToDrag, and nothing records where in the handle it landed. Each drag event then adds its panel-relative coordinates to the panel's location, which puts the top-left corner exactly under the pointer. With the panel at 200, 100, a press at 4, 3 and a drag event at 5, 3 move it to 205, 103, although the pointer has travelled a single pixel to the right.

Resizing has the same fault along the other edge. The drag passes event.getX() straight to resizeMe, which uses it as the new panel width. A press a few pixels inside the right edge therefore pulls that edge in to the pointer on the first event. A press in the transparent strip above or below the field is worse, since the whole panel collapses to that x as soon as the pointer moves.

I want the press to record its offsets. For a move that is the distance from the corner, grabX and grabY; for a resize it is the distance from the press to the right edge, grabRight. The drag then subtracts the first pair or adds the last one. With the same move as before, the new corner is 200 + 5 - 4 and 100 + 3 - 3, so the panel goes to 201, 100, which is just what the pointer did. All three offsets can be stored on every press, because okToDrag already decides which of them is used.

Keeping the offset in panel coordinates suits the way events arrive. The panel's location plus the event position is the pointer's place in the parent, whatever the panel did on the previous event. The result does not accumulate steps, so when a limit holds the panel back and the pointer later returns, the panel picks up again with the same spot of the handle under the pointer. Adding up deltas between events would drift away from the pointer in that situation.

There is a second source of jumping, in the constructor. It makes the panel 100 wide with a field 84 wide and the size handle at 94, while resizeMe gives the field the panel width less 12. At a width of 100 that is 88, so the very first resize adds four pixels to the field beyond whatever the drag asks for. The height also drops from 24 to 22 at that moment. Preserving the grab offset alone would leave this in place.

The starting field width is part of what getText reports for an untouched label, so 84 is the number to preserve, and the panel has to adapt to it. I put the sizing arithmetic in one private method, layoutParts, and have both the constructor and resizeMe use it. A new label is then 96 by 22, with the field still at 6, 2 and 84 by 18, and the size handle at 90. Pressing at 93 and dragging to 94 gives a panel of 97 and a field of 85. The alternative of changing resizeMe to leave a four-pixel gap would alter the field width for every x it is given.

Next come the limits. resizeMe stops at limitX, which is 6, but the field takes x - 12, so at the lowest width it is set to -6. That is no usable text field and no three-digit number. The lower bound has to come from the field itself, so I set the narrowest field to 12, which makes the narrowest panel 24. At the other end a field of 999 is the widest that three digits allow, which makes the panel at most 1011. Since resizeMe is public, these bounds belong inside it, and any direct call with a smaller or larger x is held to them as well. Its existing example, x 50 giving a field of 38 and a handle at 44, still holds.

A move has no limits at all today. The panel can go to a negative y, or far enough left that the field's x is negative, and it can leave its parent altogether so that the handle can no longer be grabbed. I let the left side run from 1 - limitX, which is -5, so that one column of the handle stays inside and the field's x is never below 1. The top starts at 0. I considered stopping the panel at x 0, but that would forbid field positions 1 to 5 for no good reason; the rule I chose gives up only position 0, where the handle would be entirely hidden.

On the far side two bounds apply: the three-digit limit, which is 993 for the panel's x because the field sits 6 further right, and 999 for y; and the parent's own size less one pixel, so that the handle's first pixel remains inside. The smaller of each pair wins. A drag event could still be handled just after the panel has been taken out of its parent, so I apply the parent bound only when there is one. If the parent has no size yet, the upper bound for the top falls below the lower one, and clamp then returns the lower bound, which is a sane place to be.

Some behaviour stays deliberately as it is. Presses left of limitX still choose a move and every other press still chooses a resize, and both kinds of drag still repaint the tool. I do not override setLocation or setSize, so code that places the panel directly keeps full control; only drags and resizeMe are limited. Whether anything relies on the initial size of 100 by 24 still has to be checked, though code that cares about the panel's size probably sets it itself.

A test should send a press and a drag to the panel inside a parent of known size. It should pin down that a drag event at the press position changes neither location nor field width, that one pixel of pointer travel changes them by exactly one, and that a new label's field is 84 wide. It should also call resizeMe with 6 and with 5000, expecting fields of 12 and 999, and drag far past each side of the parent to see the panel stop at -5 and 0, or one pixel inside the far edges. Returning the pointer after such an overshoot should bring the panel back without any offset.

@@ -2,14 +2,16 @@
  * A transparent panel with a white text field, a small magenta move handle at its top-left corner
  * and a size handle at its right edge. It takes its Tool in the constructor, and every drag
  * repaints that Tool. A press left of limitX followed by a drag moves the panel, while any other
- * drag resizes it to the pointer's x. getText turns the field's placement and contents into a
- * string of four three-digit numbers followed by the text.
+ * drag shifts its right edge. Both follow the pointer from the spot where it was pressed, and stop
+ * at sizes and places that getText can write. getText turns the field's placement and contents
+ * into a string of four three-digit numbers followed by the text.
  */
 package com.cyletix.authortools;
 
 import com.cyletix.common.Rect;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,12 +27,22 @@
 	String shortColorName = "Gra";  
 	char type = 'B';
 	/**
-	 * Width of the move handle: presses left of this x start a move, and resizeMe never shrinks
-	 * the panel below it.
+	 * Width of the move handle: presses left of this x start a move.
 	 */
 	int limitX = 6;
+	/** What the panel needs beside the field: 6 pixels at either end. */
+	static final int HANDLES = 12;
+	/** Narrowest field that a resize leaves. */
+	static final int MIN_FIELD = 12;
+	/** Largest number that getText can write in three digits. */
+	static final int MAX_NUMBER = 999;
 	Tool tool;
 	boolean okToDrag;
+	// Distance from the panel's top-left corner to the last press, used by a move.
+	int grabX;
+	int grabY;
+	// Distance from the last press to the panel's right edge, used by a resize.
+	int grabRight;
   
 	Color color;
 
@@ -41,10 +53,8 @@
 		setOpaque(false);
 		setLayout(null);
 		setBackground(Color.magenta);
-		setSize(100, 24);
 		add(tf);
 		tf.setBackground(Color.white);
-		tf.setBounds(6, 2, 84, 18);
 		try{rectMoveMe.setFillColor(Color.magenta);} catch (PropertyVetoException e){}
 		try{rectMoveMe.setFillMode(true);}catch (PropertyVetoException e){}
 		add(rectMoveMe);
@@ -52,7 +62,8 @@
 		try{rectSizeMe.setFillColor(Color.magenta);} catch (PropertyVetoException e){}
 		try{rectSizeMe.setFillMode(true);}catch (PropertyVetoException e){}
 		add(rectSizeMe);
-		rectSizeMe.setBounds(94, 7, 6, 10);
+		// The field starts 84 wide, laid out just as a resize would leave it.
+		layoutParts(HANDLES + 84);
 
 		SymMouse aSymMouse = new SymMouse();
 		addMouseListener(aSymMouse);
@@ -73,12 +84,32 @@
 		else return n + "";}
 	// called from the motion listener while dragging outside the move handle
 	public void resizeMe(int x)
-	{	if (x < limitX) x = limitX;
-		// Example: x 50 gives a field 38 wide starting at 6 and the size handle at 44.
-		setSize(x, 22);
-		tf.setBounds(6, 2, x - 12, 18);
-		rectSizeMe.setBounds(x - 6, 7, 6, 10);
+	{	// Example: x 50 gives a field 38 wide starting at 6 and the size handle at 44.
+		layoutParts(clamp(x, HANDLES + MIN_FIELD, HANDLES + MAX_NUMBER));
 		tool.repaint();}
+
+	// fits the panel, the text field and the size handle to the given panel width
+	private void layoutParts(int width)
+	{	setSize(width, 22);
+		tf.setBounds(6, 2, width - HANDLES, 18);
+		rectSizeMe.setBounds(width - 6, 7, 6, 10);}
+
+	// called from the motion listener while dragging the move handle
+	private void moveTo(int left, int top)
+	{	// The field sits 6 to the right of the panel's corner, and getText writes its x.
+		int maxLeft = MAX_NUMBER - 6;
+		int maxTop = MAX_NUMBER;
+		Container parent = getParent();
+		if (parent != null)
+		{	maxLeft = Math.min(maxLeft, parent.getWidth() - 1);
+			maxTop = Math.min(maxTop, parent.getHeight() - 1);}
+		// At least one pixel of the move handle stays inside the parent, to be grabbed again.
+		setLocation(clamp(left, 1 - limitX, maxLeft), clamp(top, 0, maxTop));
+		tool.repaint();}
+
+	// min wins if the two bounds cross
+	private static int clamp(int n, int min, int max)
+	{return Math.max(min, Math.min(n, max));}
 
 
 
@@ -89,19 +120,20 @@
 		public void mousePressed(MouseEvent event)
 		{int x = event.getX();
 			if (x < limitX)
-			okToDrag = true;}}
+			okToDrag = true;
+			grabX = x;
+			grabY = event.getY();
+			grabRight = getWidth() - x;}}
           
 	class  SymMouseMotion extends MouseMotionAdapter
 	{public void mouseDragged(MouseEvent event) 
 		{if (okToDrag)
-			{int x = event.getX();
-				int y = event.getY();
-				// Event coordinates are relative to this panel, so adding them to its location
-				// shifts it by the pointer's offset from its top-left corner.
-				setLocation(getX() + x, getY() + y);
-				tool.repaint();}
+			{// Event coordinates are relative to this panel, so adding them to its location
+				// gives the pointer's place in the parent. Less the grab offset, that is the
+				// new top-left corner.
+				moveTo(getX() + event.getX() - grabX, getY() + event.getY() - grabY);}
 			else
-			{resizeMe(event.getX());}}}
+			{resizeMe(event.getX() + grabRight);}}}
 
 	 
 }
